Text typed in a chat room but not yet sent is lost when the user leaves the room and opens it again: the input field comes back empty. Please keep the unsent text of each room, so that someone who goes back to the room list to check something finds their half-written message on return. Text from one room must never appear in another. Keeping it while the chat activity lives is enough.

Today `onPause` builds the "leave" payload and does nothing with the input field, and the end of `onViewReady` requests a page and wires the send icon without putting any text into the field. A row click in the room list adds a new `ChatRoomFrag` to `ChatAct` each time, so the second visit has a fresh fragment and fresh views. The typed text therefore has no owner that outlives the fragment, and it disappears with it.

A field on the fragment would not help, for the same reason. A map in the companion object would survive, but it would live as long as the process, so unsent text could outlast the activity and perhaps even a change of account. Preferences would write private text to disk, which is more than the request needs. The fragment already gets `viewModel` through `activityViewModels()`, and that scope fits: the room list and the room share `ChatAct`. I add a small `RoomDrafts` view model, obtained the same way, rather than widening `ChatVm`, which has a different job. It has to be a public class with a no-argument constructor, because the default factory creates it.

Saving belongs in `onPause`, since a fragment is paused before its view is destroyed, whether the user presses back, rotates the device or switches apps. `onPause` already reads `viewModel.roomId` for the payload, so the draft is filed under the same room that is being left. Restoring belongs at the end of `onViewReady`, where `roomId` is at hand. Suppose the user types "see you at" in room "7" and goes back. Under the present lines, reopening "7" shows an empty field. Under the new lines, `keep("7", "see you at")` stores the text, `find("7")` returns it, and the field shows it with the cursor after the last character. Opening room "8" gets null from `find`, and the field is left alone.

Blank text removes the entry instead of storing it. This matters after a send: if a draft was saved while the app was in the background and the user then returns and sends it, the next pause sees an empty field and drops the old draft. That relies on `sendMessage` emptying the field, which I still have to check. A room without an id is neither saved nor looked up, so rooms that lack one cannot share a draft. On rotation the framework probably restores the field's own text after `onViewReady`; it is the same text that was saved at pause, so the two do not conflict.

Tests on `RoomDrafts` should pin down that text kept for "7" is found for "7" and not for "8", that a later blank text removes it, and that a null id stores nothing. A fragment test should type text, leave the room, open it again in the same activity and expect the text back. The "leave" payload does not change.

@@ -44,6 +44,9 @@
      */
     override val viewModel: ChatVm by activityViewModels()
 
+    /** Unsent text by room, scoped to the activity because each opened room is a new fragment. */
+    private val drafts: RoomDrafts by activityViewModels()
+
     override fun hasLoadingState(): Boolean = true
 
     /**
@@ -97,6 +100,13 @@
         )
         (binding as FragChatRoomBinding).inputLayout.setEndIconOnClickListener(ClickDispatcher(this))
 
+        // Text left unsent on an earlier visit to this room goes back into the input field.
+        drafts.find(roomId)?.let { draft ->
+            val searchInput = (binding as FragChatRoomBinding).searchInput
+            searchInput.setText(draft)
+            searchInput.setSelection(draft.length)
+        }
+
     }
 
     override fun handleState(apiRenderState: ApiRenderState) {
@@ -152,8 +162,32 @@
     )
 
 
+    /**
+     * Holds the text typed but not sent in each room while the activity lives. It is public with a
+     * no-argument constructor so that the default view model factory can create it.
+     */
+    class RoomDrafts : androidx.lifecycle.ViewModel() {
+        private val textByRoom = mutableMapOf<String, String>()
+
+        fun find(roomId: String?): String? = roomId?.let { textByRoom[it] }
+
+        /** Blank text removes the draft of the room. */
+        fun keep(roomId: String?, text: String) {
+            if (roomId == null) return
+            if (text.isBlank()) {
+                textByRoom.remove(roomId)
+            } else {
+                textByRoom[roomId] = text
+            }
+        }
+    }
+
+
     override fun onPause() {
         super.onPause()
+        // The view still exists here on every way out of the room, so the unsent text is taken now.
+        val unsentText = (binding as FragChatRoomBinding).searchInput.text?.toString().orEmpty()
+        drafts.keep(viewModel.roomId, unsentText)
         val messageObj = JSONObject()
         /**
          * The leave payload carries the same room and type as the view model's room and type
